The promotion view cannot be bound a second time reliably, which is what happens when it is reused in a list or re-bound on a detail screen. Once a product without a promotion hides it, it stays hidden for every later product. An unknown promotion type, or a missing description, leaves the previous product's text on screen. English users also see nothing when a product only carries the Chinese description. Binding should reflect only the product being bound. The view should show a description in the other language when the preferred one is missing, and hide itself when there is nothing to show.

Today bindData works as a set of partial updates rather than a full bind. When the sale info or promotion info is null it calls setVisibility(GONE). Otherwise it switches on getPromotionType() and writes the description through setmPromotionContentTv. No branch ever calls setVisibility(VISIBLE). The switch has no default case, so a type other than 0, 1 or 2 leaves the label as it was. Both writes go through the setters, which skip null, so a product with a null description inherits the previous product's description. The comments in the method admit all of this. For a view that is bound once and never again these gaps are harmless. For a view that is bound again, the screen ends up mixing state from two products.

Two examples show the effect. First, a view is bound to a product whose sale info has no promotion info, so it goes GONE. It is then bound to a product with promotion type 1 and a CN description of "x" in a non-English locale. The present code sets the label to the _cn_full_down string and the content to "x", but the view stays GONE, so the user sees nothing. Under the new lines the same second bind gives the same label and content and also calls setVisibility(VISIBLE). Second, a view shows a type 1 promotion and is rebound to a product with type 3 and a null EN description in English. The present code keeps the type-1 label and the old description. The new code resolves the label to an empty string. It looks for the EN description, finds it null, and falls back to the CN one. If that is also missing, both texts are empty and the view hides itself.

I want bindData to be a real reset-and-bind. Each call computes the label and the description from the product alone, writes both text views directly, and sets the view's visibility explicitly either way. The lookups move into two small private helpers. One maps the type to a label, with a default branch that returns an empty string. The other chooses the description by language, with a fallback to the other language. A third private helper clears both texts and hides the view. It is used both when the promotion info is missing and when a promotion resolves to neither a label nor a description.

An obvious shortcut is to add setVisibility(VISIBLE) to the else branch and a default case to the switch. That fixes the first example but not the second. The description still goes through setmPromotionContentTv, which skips null by design. Changing the setters to clear on null is not an option. The recharge goods detail screen calls setmPromotionContentTv directly with getPromotionDescCN() or getPromotionDescEN(), and it probably relies on a null leaving the existing text alone. So the public setters stay exactly as they are, and bindData stops going through them. I note that in their Javadoc so nobody routes bindData back through them later.

The language fallback belongs to the same job. A product whose CN description is filled and whose EN description is null currently shows an empty or stale description for English users, even though the product has text to show. Preferring the current language and falling back to the other one keeps the existing choice whenever the preferred text exists. LanguageManager.isEnglish() still decides which one is preferred, so non-English languages still prefer CN. I treat an empty string like null when I pick the description, using TextUtils.isEmpty, because an empty preferred description is no better than a missing one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Hiding the view when both the label and the description are empty is a deliberate behaviour change. Under the present code, a type 0 promotion with null descriptions on a fresh view shows an empty row. Under the new lines it is GONE, which matches the intent stated at the top of the file: the view hides itself when the product has no promotion. Type 0 with a description still shows, with an empty label as before. getResources().getString never returns null, so the label is always a non-null string, and the description helper always returns a non-null string. That means the emptiness check can call isEmpty() directly.

The edge cases I want covered are these. A null sale info and a null promotion info both reset and hide. Types 0 and any unknown value give an empty label. Types 1 and 2 give their string resources. In English the EN description is used when present and the CN one otherwise, and in other languages the reverse. Both descriptions null or empty, with a type that has no label, hides the view. Any other combination makes it visible, even if the previous bind hid it. The type-0 and unknown-type cases now behave the same, which is what the old comment implied for type 0 anyway.

The class comment at the top claims that bindData writes both through the two setters. That becomes false, so I rewrite it to describe the reset on each call, the fallback, and the hiding rule, and to say that the setters still skip nulls. The comments inside bindData that describe the sticky GONE state and the leftover label go away with the code they describe. The constructor, onFinishInflate and the public setters keep their signatures and behaviour, and so do the binding classes that declare the view as a field.

A test should bind a view twice and check the second result on its own terms. Binding a product without promotion info and then a type-2 product with a description should leave the view VISIBLE with the _cn_full_fold label. Binding type 1 and then type 5 should leave an empty label. With English active, a product carrying only a CN description should show that CN text. Binding a product with type 0 and no descriptions should hide the view and clear both text views. A separate check should confirm that setmPromotionContentTv(null) still leaves the existing content untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's promotion as a type label plus a description, and hides itself when the
  * product has no promotion. The constructor inflates the merge layout into this view and finds
- * both text views, and onFinishInflate finds them again after XML inflation. bindData chooses the
- * type label from the promotion type and the description from the app language, and writes both
- * through the two setters, which skip null values.
+ * both text views, and onFinishInflate finds them again after XML inflation. bindData resets the
+ * view on every call, so it can be bound again (for example when it is reused in a list): it
+ * chooses the type label from the promotion type and the description from the app language,
+ * falling back to the other language's description, and hides itself when neither has any text.
+ * The two public setters still skip null values.
  */
 package com.telvatia.pelsavel.home.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * A null value leaves the previous text in place instead of clearing it.
+     * A null value leaves the previous text in place instead of clearing it. bindData does not go
+     * through these setters, so a bound view never keeps text from an earlier product.
      */
     public void setmPromotionTypeTv(String promotionType) {
         if (promotionType != null)
@@ -62,33 +66,59 @@
     }
 
     public void bindData(DaigouProductBean daigouProductBean) {
-        // Missing sale info or promotion info hides the whole view. Nothing here sets it visible
-        // again, so a view that is bound again keeps its GONE state even if the new product has a
-        // promotion.
+        // Every call starts from the product alone: missing sale info or promotion info clears
+        // both texts and hides the view, and a product with a promotion makes it visible again.
         if (daigouProductBean.getSaleInfo()== null||daigouProductBean.getSaleInfo().getPromotionInfo() == null){
-            this.setVisibility(GONE);
-        }else {
-            int promotionType = daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionType();
-            // Type 0 clears the label and types 1 and 2 use the two string resources; any other
-            // value leaves the label text as it was.
-            switch (promotionType) {
-                case 0:
-                    setmPromotionTypeTv("");
-                    break;
-                case 1:
-                    setmPromotionTypeTv(getResources().getString(R.string._cn_full_down));
-                    break;
-                case 2:
-                    setmPromotionTypeTv(getResources().getString(R.string._cn_full_fold));
-                    break;
-            }
-            // English uses the EN description and every other language uses the CN one; a null
-            // description keeps the old text.
-            if (LanguageManager.isEnglish()) {
-                setmPromotionContentTv(daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionDescEN());
-            } else {
-                setmPromotionContentTv(daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionDescCN());
-            }
+            resetPromotion();
+            return;
+        }
+        String promotionType = resolvePromotionTypeLabel(
+                daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionType());
+        String promotionContent = resolvePromotionContent(daigouProductBean);
+        // A promotion with neither a label nor a description has nothing to show.
+        if (promotionType.isEmpty() && promotionContent.isEmpty()) {
+            resetPromotion();
+            return;
+        }
+        mPromotionTypeTv.setText(promotionType);
+        mPromotionContentTv.setText(promotionContent);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Types 1 and 2 use the two string resources; type 0 and any other value give an empty
+     * label, so a label from an earlier product is never left behind.
+     */
+    private String resolvePromotionTypeLabel(int promotionType) {
+        switch (promotionType) {
+            case 1:
+                return getResources().getString(R.string._cn_full_down);
+            case 2:
+                return getResources().getString(R.string._cn_full_fold);
+            default:
+                return "";
         }
     }
+
+    /**
+     * English prefers the EN description and every other language the CN one. When the preferred
+     * description is null or empty the other one is used, and when both are missing the result
+     * is an empty string.
+     */
+    private String resolvePromotionContent(DaigouProductBean daigouProductBean) {
+        String descEN = daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionDescEN();
+        String descCN = daigouProductBean.getSaleInfo().getPromotionInfo().getPromotionDescCN();
+        String preferred = LanguageManager.isEnglish() ? descEN : descCN;
+        String fallback = LanguageManager.isEnglish() ? descCN : descEN;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private void resetPromotion() {
+        mPromotionTypeTv.setText("");
+        mPromotionContentTv.setText("");
+        setVisibility(GONE);
+    }
 }
